The parking point tests leave gaps around the point screens. For the unrentable scooter at P0003, only a tap on the row is checked to open nothing. The rent button itself is never tapped, though that is the control that opens a scooter at P0001. The P0003 list size is never pinned, and the circular point P0002 has no route check. Both tests cast views to read row labels and drain started intents inline, which makes a new case awkward to add. Please cover these cases so that every point screen is checked the same way.

The second test opens P0003 and lays out its scooter list. It reads the first row's rent button label after a one-second idle and checks that the label is the unrentable string. It then taps the row and drains the started intents, asserting that none has a component. The first test shows that on a rentable point it is the rent button, not the row, that starts VehicleInformationActivity. So the control most likely to launch a scooter screen by mistake is exactly the one the unrentable case never touches. A regression where the button ignores availability and still starts the scooter screen would pass today.

There are two more gaps next to it. The comment says P0003 has only one scooter, but nothing asserts the adapter count. If the list grew a second row, or the fixture changed, position 0 could be a different scooter and the unrentable check would quietly cover something else. The circle point P0002 also gets its radius, distance and walking time checked, but not its route. Only P0001 has the polyline checked, even though the route is drawn for the point screen, not for polygon outlines.

Each of these is easy to write once, but the file already repeats its mechanics. A row label is read through a fully qualified cast to android.widget.TextView in both tests. The drain loop over getNextStartedActivity is spelled out inline. The route check is three statements tied to one local list. Adding the new cases by copying would add a third cast, a second drain loop and a second copy of the route preamble. So I want three small helpers next to scooters(), and an import of TextView so the cast reads like the rest of the file.

The label helper takes a row view and an id and returns the text as a string. It can be static because it touches only the view. The route helper, routeFromRider, checks that exactly one Polyline overlay exists and that its first point has latitude LAT. It returns that polyline so the caller can check the end point where it knows it. The drain helper, assertNoScreenStarted, holds the existing loop unchanged. The route and drain helpers call overlays and shadowOf the same way the tests already do. I keep them as instance methods rather than static, because I have not confirmed that overlays on MapJobTestCase is static, and an instance method works either way.

The first test must not lose any check. Today it asserts that route.size() is 1, that the first point's latitude is LAT, and that the second point's latitude is 22.5320. With the helper, the first two move into routeFromRider and the third stays inline on the returned polyline, so all three remain. The list import is still used inside the helper. The row number check becomes label(second, R.id.parking_tv_v_number) against "1000102", which reads the same text as before.

In the second test, after the walking time check on metro, I call routeFromRider(metro). That asserts one route starting at the rider, without guessing P0002's latitude, which the file never states. For harbour, I keep the laid-out RecyclerView in a local so I can assert getItemCount() is 1 before taking position 0. The idle and the unrentable label check stay as they are and now read through label. Then the row tap is followed by assertNoScreenStarted. After that, the rent button found in the same row is tapped, and assertNoScreenStarted is called again.

The ordering matters for that second drain. The first call empties the queue of started intents, so the second call sees only what the button tap started. If the button tap started nothing, the loop ends at once and the test passes. If it started VehicleInformationActivity, the loop finds an intent whose component is that class and fails. If it started something with no component, such as an implicit intent, the loop accepts it, just as the row check already does. That keeps the meaning of "opens no screen" the same for both taps.

Take the two inputs under the present lines. The P0003 row tap that starts nothing passes. A broken build where the unrentable button starts VehicleInformationActivity for that scooter also passes, because the button is never tapped. Under the new lines, the first still passes. The second fails at the second drain, because the intent's component names VehicleInformationActivity instead of being null. Likewise, a P0002 screen that draws no route passes today. With the new check, route.size() is 0, and routeFromRider fails on the size assertion.

An edge case is that the button tap goes to a view inside a holder laid out by scooters(). The harbour row was already laid out and tapped this way, and the first test taps a button inside a row from the same kind of layout, so that works. The one-second idle comes before both taps, so any delayed label update has already happened. Tapping the button after the row does not depend on the row tap having done anything.

The header comment says the tests check that an unavailable scooter opens no screen. That is still true, but it should say this holds for both the row and its rent button. It should also say the route is checked on each opened point. No names other files might use change: vehicleMap, openParkingPoint and scooters keep their signatures, and both test method names stay.

@@ -4,7 +4,8 @@
  * fires the map's marker listener and waits for the point's code. scooters() lays out the point's
  * scooter list. The tests check the point's name, code, distance and walking time, its polygon or
  * circle outline, the route, and the rent button. They also check that an unavailable scooter
- * opens no screen.
+ * opens no screen, neither from its row nor from its rent button, and that every opened point
+ * draws one route starting at the rider.
  */
 package com.obralin.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.Marker;
@@ -66,6 +68,29 @@
         return rv;
     }
 
+    /** The text of the TextView with the given id inside a scooter row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The point's only route, checked to start at the rider's latitude. */
+    private Polyline routeFromRider(Activity parking) {
+        List<Polyline> route = overlays(parking, Polyline.class);
+        assertEquals(1, route.size());
+        assertEquals(LAT, route.get(0).getPoints().get(0).latitude, 1e-9);
+        return route.get(0);
+    }
+
+    /**
+     * Drains every intent the screen started. Each one must have no component, so no screen class
+     * was launched.
+     */
+    private void assertNoScreenStarted(Activity parking) {
+        for (Intent started; (started = shadowOf(parking).getNextStartedActivity()) != null; ) {
+            assertEquals(null, started.getComponent());
+        }
+    }
+
     @Test
     public void parkingPointShowsDistanceRouteAndOpensAScooter() {
         ParkingPointActivity parking = openParkingPoint(vehicleMap("13910000201"), 0);
@@ -81,16 +106,14 @@
         // A polygon outline with four corners, plus two markers on the point's own map.
         assertEquals(4, overlays(parking, Polygon.class).get(0).getPoints().size());
         assertEquals(2, overlays(parking, Marker.class).size());
-        List<Polyline> route = overlays(parking, Polyline.class);
-        assertEquals(1, route.size());
         // The route runs from the rider's latitude to the point's latitude, 22.5320.
-        assertEquals(LAT, route.get(0).getPoints().get(0).latitude, 1e-9);
-        assertEquals(22.5320, route.get(0).getPoints().get(1).latitude, 1e-9);
+        Polyline route = routeFromRider(parking);
+        assertEquals(22.5320, route.getPoints().get(1).latitude, 1e-9);
         // its two scooters; the rent button opens the second one
         RecyclerView list = scooters(parking);
         assertEquals(2, list.getAdapter().getItemCount());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("1000102", ((android.widget.TextView) second.findViewById(R.id.parking_tv_v_number)).getText().toString());
+        assertEquals("1000102", label(second, R.id.parking_tv_v_number));
         // The rent button of the second row starts the scooter screen for SC8600002, with the
         // rider's own coordinates as the camera position.
         tap(second.findViewById(R.id.parking_btn_rent));
@@ -114,21 +137,24 @@
         assertEquals(60, overlays(metro, Circle.class).get(0).getRadius());
         assertEquals("0.61", text(metro, R.id.distance_away_tv));
         assertEquals("6", text(metro, R.id.walking_time_tv));
+        // A circular point draws its route from the rider just like a polygon one.
+        routeFromRider(metro);
         // The back arrow finishes the screen; the same map is then used to open the next point.
         click(metro, R.id.title_back_iv);
         assertTrue(metro.isFinishing());
         // P0003's only scooter is not available: tapping its row opens nothing
         ParkingPointActivity harbour = openParkingPoint(main, 2);
-        View row = scooters(harbour).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = scooters(harbour);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Runs the clock one second before reading the row's button label.
         idleFor(Duration.ofSeconds(1));
         assertEquals(harbour.getString(R.string.parking_unrentable_tv),
-                ((android.widget.TextView) row.findViewById(R.id.parking_btn_rent)).getText().toString());
+                label(row, R.id.parking_btn_rent));
         tap(row);
-        // Drains every intent the screen started. Each one must have no component, so no screen
-        // class was launched by the tap.
-        for (Intent started; (started = shadowOf(harbour).getNextStartedActivity()) != null; ) {
-            assertEquals(null, started.getComponent());
-        }
+        assertNoScreenStarted(harbour);
+        // The rent button itself, labelled unrentable, opens no scooter screen either.
+        tap(row.findViewById(R.id.parking_btn_rent));
+        assertNoScreenStarted(harbour);
     }
 }
